Unblocking someone in the blocked users list happens on a single tap: the row's "Разблокировать" button sends the request at once. A stray tap while scrolling is enough to unblock a person, and it cannot be taken back from this screen. Ask for confirmation first, naming the person, with a way to cancel. Only a confirmed tap should unblock. An open question must not outlive the listing it belongs to: it should disappear when the list reloads or the screen goes away, rather than acting on a stale row.

Right now each row gets a button whose click listener calls unblock(id, unblock, requestRevision) directly. unblock checks isCurrent and the revision, disables the button and sends DELETE /users/{id}/block. Nothing sits between the tap and the request. For a destructive action that the user cannot undo from this view, one accidental tap while scrolling the list is enough. The row text is the only place the person's name appears, and the user never sees it again before the request goes out.

The need is a confirmation step. The natural tool is android.app.AlertDialog built on the Activity the view already holds, with a positive "Разблокировать" button and a negative "Отмена" button. The dialog message should name the person, so the user can see which row they hit. The class already uses the Android framework throughout, so this only needs one new import next to android.app.Activity.

To show the name, the row code has to keep it. Today it inlines item.optString("name", "Участник") into ui.text. I pull that into a final local `name` and use it both for the row label and for the dialog, so a row without a name reads "Участник" in both places. The click listener then calls a new confirmUnblock(id, name, unblock, requestRevision) instead of unblock. The comment about the empty action on ui.button still holds, but it now has to say that the button is passed on through the confirmation to unblock, which disables it.

I keep unblock itself untouched apart from its leading comment. The confirmation sits in front of it, and unblock's own revision and isCurrent check still runs when the positive button fires. That matters because a dialog can be answered later than it was opened. If the session changed in between, isCurrent should turn false, since the header says replies are dropped after a session change, and the answer does nothing. The comment "A click on a button from an outdated listing does nothing" becomes inaccurate, because the call now comes from a confirmed dialog, so I reword it to refer to a confirmation answered for an outdated listing.

A different shape the code suggests is to put the dialog inside unblock before the DELETE. That would mix two concerns and make the disabled-button logic awkward, because the button must not be disabled while the user is merely being asked. A separate method keeps unblock as "send the request", and the confirmation becomes purely a gate in front of it.

Lifetime is the subtle part. A dialog is a separate window tied to the Activity, not a child of this view. So detaching the view does not remove it, and a finishing activity with a showing dialog leaks its window. The view therefore needs to remember the open dialog in a field, `confirmation`, and dismiss it in onDetachedFromWindow alongside clearing `requested`. Reload is the other moment when the open question goes stale. A successful unblock on one row calls reload, which bumps `revision`. A dialog still open for another row would then belong to the old listing, and confirming it would silently do nothing because of the revision check. Dismissing it at the start of reload is more honest than leaving a dead dialog on screen. I do that before the isCurrent check in reload, so even a reload that bails out clears it.

A small helper, dismissConfirmation, clears the field before calling dismiss, so the two callers stay short and the field never points at a dialog that the helper has dismissed. The builder's dismiss listener also clears the field, but only if it still points at that same dialog (`confirmation == dialog`). Dismissal is delivered through the handler, so a late callback from an old dialog must not wipe out a newer one. Cancelling with the back key or by touching outside also goes through that dismiss listener, so every way of closing ends in the same state.

Double taps need a guard too. show() does not make the dialog modal instantly, so two quick taps on the same button could open two dialogs and, if both were confirmed, send two DELETEs. confirmUnblock returns early while `confirmation` is non-null and showing. It also repeats the isCurrent and revision check up front, so a tap on a button from an outdated listing opens nothing, which matches what unblock did before.

Take a row for id "42" named "Анна". Under the present lines, one tap disables the button and sends DELETE /users/42/block at once. On success the list reloads from offset 0. Under the new lines, the same tap shows "Разблокировать «Анна»?". "Отмена" closes the dialog, sends nothing and leaves the button enabled. "Разблокировать" closes the dialog and calls unblock("42", button, revision), which then behaves exactly as before. For an item with no "name", the row and the dialog both read "Участник".

Now suppose the user opens the dialog for row A and, in the meantime, an earlier confirmed unblock for row B completes. B's complete callback calls reload. With the new lines, reload dismisses A's dialog first, then fetches the list again, so A appears fresh with a new button if it is still blocked. Before this change there was no dialog, so there is no equivalent case.

The class header describes the unblock flow, so it has to say that unblocking asks first and that an open confirmation is dismissed on reload and detach. The field gets a short doc comment in the same style as `requested`. The public surface is unchanged. The constructor keeps its signature and MainActivity still builds the view with (this, ui, api, this::renderLogin). The DELETE path and its error handling stay as they are.

A test should pin down several things. A tap alone issues no request. Cancel issues none and leaves the button enabled. Confirm issues exactly one DELETE for the row's id. A second tap while the dialog is showing does not open another dialog. reload and detach both dismiss an open dialog, and a confirmation answered after a session change sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in account's blocked users as a paged list, with an unblock button on each row.
  * reload starts a new revision, and load fetches pages of /me/blocks by offset, appending rows
- * plus a "more" button whenever the reply carries nextOffset. unblock sends a DELETE and reloads
- * on success. Callbacks check isCurrent and the revision captured for their request, so replies
+ * plus a "more" button whenever the reply carries nextOffset. Tapping unblock first asks for
+ * confirmation in a dialog, and only a confirmed tap sends a DELETE, which reloads on success.
+ * Callbacks check isCurrent and the revision captured for their request, so replies
  * are dropped after detach, after the activity finishes, after a session change or after a newer
- * reload. Attaching reloads while requested is false, and detaching clears it.
+ * reload. Attaching reloads while requested is false, and detaching clears it. An open
+ * confirmation is dismissed on reload and on detach.
  */
 package ru.valvafen.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     private boolean requested;
     // Bumped on every reload so that responses to older requests are ignored.
     private int revision;
+    /**
+     * Dialog currently asking whether to unblock a row, or null when none is open. It is
+     * dismissed on reload and on detach, because its answer would belong to a listing that is no
+     * longer current.
+     */
+    private AlertDialog confirmation;
 
     public BlockedUsersView(Activity activity, Ui ui, ApiClient api, Runnable requireLogin) {
         super(activity);
@@ -60,6 +69,8 @@
     }
 
     public void reload() {
+        // A question about a row of the previous listing makes no sense once it is replaced.
+        dismissConfirmation();
         // Clearing requested here means the next attach tries again instead of treating this call
         // as a load that happened.
         if (!isCurrent()) {
@@ -90,14 +101,15 @@
                     JSONObject item = items.optJSONObject(i);
                     if (item == null) continue;
                     final String id = item.optString("id");
+                    final String name = item.optString("name", "Участник");
                     LinearLayout row = ui.row();
-                    row.addView(ui.text(item.optString("name", "Участник"), 16, Ui.INK, true),
+                    row.addView(ui.text(name, 16, Ui.INK, true),
                             new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     // The button is built with an empty action and the real listener is set next,
-                    // because the listener has to pass the button itself to unblock so it can be
-                    // disabled.
+                    // because the listener has to pass the button itself through the
+                    // confirmation to unblock so it can be disabled.
                     Button unblock = ui.button("Разблокировать", Color.WHITE, () -> {});
-                    unblock.setOnClickListener(view -> BlockedUsersView.this.unblock(id, unblock, requestRevision));
+                    unblock.setOnClickListener(view -> confirmUnblock(id, name, unblock, requestRevision));
                     row.addView(unblock, new LayoutParams(LayoutParams.WRAP_CONTENT, ui.dp(48)));
                     rows.addView(row);
                 }
@@ -145,8 +157,35 @@
         });
     }
 
+    private void confirmUnblock(String userId, String name, Button button, int requestRevision) {
+        // A tap on a button from an outdated listing opens nothing.
+        if (!isCurrent() || requestRevision != revision) return;
+        // A second quick tap must not open another dialog over the first one.
+        if (confirmation != null && confirmation.isShowing()) return;
+        confirmation = new AlertDialog.Builder(activity)
+                .setMessage("Разблокировать «" + name + "»?")
+                .setPositiveButton("Разблокировать",
+                        (dialog, which) -> unblock(userId, button, requestRevision))
+                .setNegativeButton("Отмена", null)
+                // Only the dialog still remembered is forgotten, so a late dismissal of an old
+                // dialog cannot clear a newer one.
+                .setOnDismissListener(dialog -> {
+                    if (confirmation == dialog) confirmation = null;
+                })
+                .create();
+        confirmation.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            AlertDialog open = confirmation;
+            confirmation = null;
+            open.dismiss();
+        }
+    }
+
     private void unblock(String userId, Button button, int requestRevision) {
-        // A click on a button from an outdated listing does nothing.
+        // A confirmation answered for an outdated listing does nothing.
         if (!isCurrent() || requestRevision != revision) return;
         // Disabled while the DELETE is pending, so further clicks on this row send nothing more
         // until the request fails.
@@ -199,6 +238,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog is a window of the activity, not a child of this view, so it has to be
+        // closed here or it would outlive the list.
+        dismissConfirmation();
         requested = false;
         super.onDetachedFromWindow();
     }
